Apart from the Parcel constructor, nothing can create a `ClinicianNewRequests`. Gson has to build it without running any constructor, and app code cannot make one at all, for example to hand a locally prepared result to the shift confirmation sheet. The `error` field is also the only parcelled field with no setter, so a locally built instance cannot carry a message even though the Parcel carries it. It should be possible to create an instance directly and set all five fields that travel in the Parcel. Gson responses and existing callers should behave as they do today.

The class declares exactly one constructor, `ClinicianNewRequests(Parcel in)`. In Java, declaring any constructor removes the implicit default constructor. So the only ways to get an instance are to go through `CREATOR.createFromParcel`, or to let a deserializer build one by some other means.

The class is the response type of `getPostedJobsGrid` in the network service, so Gson creates it from JSON. Gson looks for a no-argument constructor first. When there is none, it probably falls back to allocating the object through its unsafe allocator, which skips every constructor and every field initializer. Here that happens to be harmless, because the one initializer is `gridShifts = null`. Still, the object depends on a fallback path rather than on a constructor the class offers, and that path can be unavailable or filtered depending on the Gson configuration and the runtime.

The second consequence affects app code. The bottom sheet reads the object with `getParcelable<ClinicianNewRequests>("data")`. Whoever fills that argument can only pass an instance that Gson or the Parcel constructor produced. If a screen wants to assemble a result itself, it cannot write `new ClinicianNewRequests()` and fill it with setters. Examples are a shift list the user filtered, a result with an explanatory error, or a test fixture. The setters `setCodeStatus`, `setFacilityDetail`, `setGridShifts` and `setPostList` already suggest that this kind of local assembly is intended, but without a constructor to start from they are usable only on Gson-made or unparcelled objects.

The third gap is `error`. `writeToParcel` writes it with `writeString` after the `codeStatus` flag and int, and the Parcel constructor reads it back in the same position. So `error` is a full member of what travels between components. Yet it has a getter and no setter, unlike its four siblings. A locally built instance could carry jobs, a facility, a status and a post list, but never a message. The observer calls `getError()` to show an info dialog, so a message is something consumers actually use.

I see three possible approaches. The first is a constructor that takes all five fields. That would fix the gap, but it adds a long positional signature whose argument order is easy to get wrong, and Gson would still have no no-argument constructor to call. The second is to make the Parcel constructor the intended entry point and have callers build a Parcel by hand. That is clumsy and leaks the wire order into every caller. The third is a plain public no-argument constructor plus a `setError` that mirrors the other setters. That matches the bean style the class already follows, gives Gson the constructor it looks for, and lets app code fill exactly the fields it needs. I choose the third.

The new constructor does nothing. Its body is empty, so the field initializer still leaves `gridShifts` null and every other field keeps its Java default of null. That matters for compatibility. A Gson response without a `jobs` key still yields a null `getGridShifts()`, and the observer's `getGridShifts() != null` check keeps meaning what it means now. A response without `code_status` still yields a null `getCodeStatus()`, exactly as the unsafe allocation gives today. The change neither fixes nor worsens the observer's `intValue()` call on that value. It is not the purpose of this change.

`setError` takes a `String` and assigns it. It belongs alphabetically between `setCodeStatus` and `setFacilityDetail`, matching the ordering of the existing setters. I do not add any defensive copying or validation to it, because none of the other setters do that. Introducing it only here would make the class inconsistent.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor are not touched, so the order stays as before: the typed `gridShifts` list, the `facilityDetail` parcelable, a byte flag followed by an int for `codeStatus`, the `error` string, and the typed `postList`. Anything already parcelled, for instance fragment arguments restored after process death, reads back unchanged. The header comment describes that order and the five fields. I extend it to say that an instance can now be created directly and that every parcelled field can be set, because the old wording implied the fields were filled only by Gson, `setPostList` or a Parcel.

Here is a concrete example. Take the JSON `{"code_status":1,"error":"","jobs":[...]}`. Today Gson finds no no-argument constructor, allocates the object without one, and assigns `codeStatus` 1, `error` "" and the jobs list. With the new constructor, Gson calls it first, then assigns the same three values. The resulting object is field for field the same, and `facilityDetail` and `postList` stay null in both cases.

A second example is app code that wants to show the sheet with no shifts and a message. Today it cannot compile `new ClinicianNewRequests()`, and even with an instance it has no way to set the message. With the new lines it can create one, call `setCodeStatus(0)` and `setError("No shifts available")`, and put it into the arguments. When that is parcelled, `writeToParcel` emits -1 for the null `gridShifts` list, a null marker for `facilityDetail`, byte 1 and int 0, the string "No shifts available", and -1 for `postList`. Reading back gives a null `gridShifts`, a null `facilityDetail`, `codeStatus` 0, the same error text and a null `postList`.

Callers that exist today are unaffected. `CREATOR` still delegates to the Parcel constructor. All getters return the same values. The network service signature does not change, and nothing is renamed or removed. Adding a constructor and a method is purely additive at the source and binary level.

A test should check two things. First, an instance built with the no-argument constructor and all five setters survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every field equal, including a null and a non-null `codeStatus` so both branches of the flag are covered. Second, a freshly constructed instance parcels and unparcels to all nulls. A Gson test that parses a minimal body with only `code_status` should still produce null lists and a null facility, which confirms that the constructor does not change deserialization results.

@@ -2,7 +2,9 @@
  * Holds the jobs as GridShift objects, a facility_detail, code_status and error, which Gson fills.
  * It also holds a postList of AcceptedJob items that has no SerializedName and is set through
  * setPostList or a Parcel. It is Parcelable so all five fields can travel between Android
- * components. The Parcel constructor reads gridShifts, facilityDetail, the codeStatus flag and
+ * components. The no-argument constructor lets Gson and app code create an instance directly, and
+ * every parcelled field has a setter, so a locally built instance can carry the same five fields.
+ * The Parcel constructor reads gridShifts, facilityDetail, the codeStatus flag and
  * int, error and postList in the same order writeToParcel writes them.
  */
 package com.brasano.prnondemand.models.response_models.clOpenShiftGrid;
@@ -30,6 +32,11 @@
     private FacilityDetail facilityDetail;
 
     private ArrayList<AcceptedJob> postList;
+
+    // Leaves every field null, as a response without those keys would, so Gson and app code can
+    // create an instance and fill it through the setters.
+    public ClinicianNewRequests() {
+    }
 
     public ClinicianNewRequests(Parcel in) {
         gridShifts = in.createTypedArrayList(GridShift.CREATOR);
@@ -83,6 +90,10 @@
         this.codeStatus = codeStatus;
     }
 
+    public void setError(String error) {
+        this.error = error;
+    }
+
     public void setFacilityDetail(FacilityDetail facilityDetail) {
         this.facilityDetail = facilityDetail;
     }
